On the real-time and translate tabs the yearly switch has no visible effect: both tabs always list the monthly packages followed by the yearly ones. When the switch is on, these tabs should list only yearly packages, and only monthly ones when it is off.

In refreshViews, the real-time tab adds realtimePackageList and then realtimePackageYearlyList to the shown list. The translate tab does the same with its two lists. The comment above this code says this happens "whatever the switch says". The swYearly listener only calls initData, which reruns the request chain. So flipping the switch changes what is fetched, but the real-time and translate tabs still draw both periods side by side. The user gets no way to see one period at a time. For example, with a monthly real-time list of [A, B] and a yearly list of [C], the tab shows A, B, C whether the switch is on or off. After the change it shows A, B with the switch off and C with it on.

I plan to choose the list by reading isYearlyTab(this) once at the top of the list-building part of refreshViews. The period is then picked at draw time from the lists the activity already holds, which both the switch and tab clicks go through. Filtering inside the loaders instead would put UI logic in the request chain. It would also leave the held lists depending on the last request, and those lists are probably already split by period by the mappers.

Because the choice now depends on the switch, the switch listener has to redraw as well as reload. Otherwise the new period would only appear once the whole chain succeeds. On an error the error callback leaves the screen unchanged, so the stale period would stay. I plan to have the listener call refreshViews before initData, so the held lists for the new period show at once and the reload replaces them later. The transcription tab keeps showing packageList alone, because that list has no monthly/yearly split here. When refreshViews runs at the end of initView, it reads the switch in its initial state, which is harmless.

The comments above the listener and above the shown list both become false, so they need to be rewritten. A test should check that, with both real-time lists filled, toggling the switch changes which rows appear in llytPackages immediately, even if the reload fails. It should also check that the transcription tab's rows do not depend on the switch.

@@ -105,9 +105,13 @@
         mBinding.tvConvertTab.setOnClickListener(v -> selectTab(TAB_CONVERT));
         mBinding.tvRealtimeTab.setOnClickListener(v -> selectTab(TAB_REALTIME));
         mBinding.vTranslateTab.setOnClickListener(v -> selectTab(TAB_TRANSLATE));
-        // Flipping the switch reloads everything, because initData reads the switch when it builds
-        // the first request's second argument.
-        mBinding.swYearly.setOnCheckedChangeListener((buttonView, isChecked) -> initData());
+        // Flipping the switch first redraws the lists already held for the newly chosen period,
+        // then reloads everything, because initData reads the switch when it builds the first
+        // request's second argument.
+        mBinding.swYearly.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            refreshViews();
+            initData();
+        });
         // The action bar's settings button leads to the usage details screen.
         mBinding.vActionBar.setOnSettingsClickListener(v -> CardSubscriptionUsageDetailsActivity.startSelf(this));
         // Draws the tab selection and the no-membership text before any data arrives; the package
@@ -178,17 +182,17 @@
         mBinding.tvRealtimeTab.setSelected(tab == TAB_REALTIME);
         mBinding.vTranslateTab.setSelected(tab == TAB_TRANSLATE);
 
-        // The real-time and translate tabs show their monthly list followed by their yearly list,
-        // whatever the switch says. The transcription tab shows packageList alone.
+        // The real-time and translate tabs show only the list matching the yearly switch: the
+        // yearly list when it is on, the monthly list when it is off. The transcription tab shows
+        // packageList alone, whatever the switch says.
+        boolean yearly = isYearlyTab(this);
         List<GetPackageResp> shown = new ArrayList<>();
         if (tab == TAB_CONVERT) {
             shown.addAll(packageList);
         } else if (tab == TAB_REALTIME) {
-            shown.addAll(realtimePackageList);
-            shown.addAll(realtimePackageYearlyList);
+            shown.addAll(yearly ? realtimePackageYearlyList : realtimePackageList);
         } else {
-            shown.addAll(translatePackageList);
-            shown.addAll(translatePackageYearlyList);
+            shown.addAll(yearly ? translatePackageYearlyList : translatePackageList);
         }
         // Old rows are removed first so that repeated refreshes do not stack rows.
         mBinding.llytPackages.removeAllViews();
